The home screen always opens on the first tab, bus tickets, no matter which tab was in use last time. Someone who mostly books intercity cars or airport buses has to swipe to their tab on every launch. When the app is started fresh, the home screen should open on the tab that was showing when it was last left. If that remembered position no longer matches an existing tab, it should fall back to the first tab. A rotation or a restore should keep behaving as it does today. The one-time guide and the personal-centre entries should not change.

Today onCreate builds the four tabs through addTab, sets the FragmentTabAdapter on the ViewPager, sets the offscreen limit to fragments.size(), and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created activity always shows page 0, the BusTicketMainFragment. The activity already keeps a small "config" SharedPreferences file for the first_run flag. So the app has a natural place to remember per-device UI state, but it stores nothing about the tabs.

My plan is to store the position of the visible tab when the screen is left, and read it back on a fresh start. A position is the simplest thing to store, and it matches how the pager already addresses its pages. The titles are localised strings, so storing a title would break as soon as the language changes. Resource ids are not stable between builds. The one weakness of a position is that it can go stale if tabs are ever removed or reordered. I guard against that by trusting the stored value only when it lies strictly inside the current list: lastTab > 0 and lastTab < fragments.size(). Anything else leaves the pager on page 0. That also avoids a pointless setCurrentItem(0).

I could write the position from an OnPageChangeListener on every swipe. The code gives no reason to, and it would mean a preference write for each page change. onPause runs whenever the user leaves the screen, whether for another app or for one of the personal-centre entries started through bindEntry or the enterprise-service click. So one write there covers every way out. I use apply(), as the first_run write does, so the main thread does not wait on disk. Because onPause needs the pager, the local ViewPager variable in onCreate becomes a field, next to the existing loginText field that onResume uses in the same way.

The restore runs only when savedInstanceState is null, the same test that already gates the guide. After a rotation or a restore from the background, the ViewPager probably brings back its own current item from its saved state. Overriding it from preferences would at best repeat the same value, so I leave that path alone. onPause runs before the state is saved, so the two sources should agree anyway.

I place the restore after setupWithViewPager. By then the adapter is set, so setCurrentItem has pages to move to. The TabLayout has probably also registered its page listener, so the highlighted tab follows the pager. I pass false for smoothScroll so the screen opens directly on the tab instead of scrolling across the pages before it. Every page stays alive because of the offscreen limit, so jumping straight to page 2 still lets the intercity tab resume its map when it is shown, as the existing comment expects.

The restore sits after the first_run block and before MyApp.checkUpdate, reusing the preferences object already fetched there. On a new install the guide starts and the key is missing, so getInt returns the default 0 and nothing moves. Starting the guide and restoring the tab do not interfere, because the guide is a separate activity on top of this one.

Two examples. Suppose the user last left the screen on the intercity tab, so last_tab holds 2. Today a fresh launch shows page 0, bus tickets. With the change, restoreLastTab reads 2, which satisfies 2 > 0 and 2 < 4, and the pager opens on page 2, intercity car. Now suppose a later version ships with only three tabs while an old value of 3 is still stored. The check 3 < 3 fails, so the pager stays on page 0, and the next onPause overwrites the stale value with whatever is showing then.

A negative value cannot be written by this code, since getCurrentItem never returns one. It is still rejected by the lower bound, so a hand-edited preference file cannot point the pager anywhere odd. The key is new, so there is no older value of another type under it that getInt could trip over.

Besides the two preference reads and writes, a few things change. The header comment of the file gains a sentence about the remembered tab, since it lists what the home screen does on start. A constant holds the key, so the read and the write cannot drift apart. The comment on the new field explains why the pager is kept. The existing comment about savedInstanceState still holds as written, because the new branch uses the same condition for the same reason.

No existing behaviour moves otherwise. The first_run flag, the guide, the login label in onResume, and every entry binding are untouched. The order of addTab calls, and with it the tab indices, stays the same. Code that starts MainActivity and then picks a tab by position, as the intercity-car tests do, still starts on page 0 as long as the preferences are empty. Test runs probably begin with empty preferences.

A test should pin down four cases. First, a fresh activity with no stored value shows page 0. Second, after selecting page 2 and pausing, a new fresh activity opens on page 2, with the TabLayout's selected tab matching. Third, a stored value equal to fragments.size() or larger leaves the pager on page 0. Fourth, recreating the activity with saved state does not consult the preference, which can be checked by changing the stored value between pause and recreation and seeing the pager keep its own page.

I am not adding a user-facing switch for this. The behaviour is a convenience default with a safe fallback, and the settings screen lives in another activity that would need its own change. The first tab is still what everyone sees on first use and whenever nothing valid is remembered.

@@ -3,7 +3,9 @@
  * first launch, and the personal-centre entries. Tabs are added through addTab, so fragments and
  * titles stay index-aligned for FragmentTabAdapter. Every entry decides where to go at click time
  * from MyApp's global parameters, where a customer id of 0 means no account is logged in. onResume
- * relabels the login entry from the same data each time the screen returns.
+ * relabels the login entry from the same data each time the screen returns. A fresh start opens on
+ * the tab that was showing when the screen was last left, so a user who mostly books one kind of
+ * trip does not have to swipe to it on every launch.
  */
 package com.valrivel.minyun;
 
@@ -48,6 +50,14 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
+     * Key in the "config" preferences holding the position of the tab that was showing when the
+     * screen was last paused. Stored as a position, so it is only trusted while it is still in
+     * range of the tabs added in onCreate.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Kept in a field so onPause can read which tab is showing when the screen is left. */
+    private ViewPager viewPager;
+    /**
      * Kept in a field so onResume can relabel it every time the screen comes back, for example
      * after LoginActivity.
      */
@@ -59,7 +69,7 @@
         setContentView(R.layout.activity_main);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_home);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_home);
+        viewPager = (ViewPager) findViewById(R.id.vp_home);
         addTab(BusTicketMainFragment.newInstance(), R.string.busticket);
         addTab(new CBusMainFragment(), R.string.custombus);
         addTab(ICCarMainFragment.newInstance(), R.string.intercitycar);
@@ -81,6 +91,11 @@
             // it is left early.
             preferences.edit().putBoolean("first_run", false).apply();
             startActivity(new Intent(this, APPIntroActivity.class));
+        }
+        // Only a fresh start restores the remembered tab; after a rotation or restore the pager
+        // already brings back its own page from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab(preferences);
         }
         MyApp.checkUpdate();
 
@@ -130,6 +145,15 @@
                 : MyApp.getInstance().getGlobalPara().getMobile());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved when the screen is left rather than on every swipe: one write covers leaving the
+        // app as well as opening an entry of the personal centre.
+        getSharedPreferences("config", MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     /** An entry of the personal centre; one that needs an account asks for a login first. */
     private void bindEntry(int id, final Class<?> screen, final boolean needsLogin) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -153,4 +177,17 @@
         fragments.add(fragment);
         titles.add(getString(title));
     }
+
+    /**
+     * Moves the pager to the remembered tab. A position that no longer names a tab, for instance
+     * after tabs were removed, is ignored and the first tab stays selected. Called after
+     * setupWithViewPager, so the tab strip follows the page.
+     */
+    private void restoreLastTab(SharedPreferences preferences) {
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            // No animation: the screen should open on the tab, not scroll across to it.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
 }
